For competition 299, which is labelled by halves, the basketball status text adds the section clock to any status whenever the seconds are positive. A finished, cancelled or postponed match, or one at half-time, can therefore look as if play is still running. Status 14 also has no label there, so an abandoned match shows nothing or only a bare clock.

Only the two halves and overtime should show a clock, and status 14 should read "腰斩", as it does for other competitions. Every way of getting the label must agree. Running periods and other competitions must read as they do today.

When the competition id is 299, the status text is built in two steps. A `when` on the status id first picks a label, and a separate `if` then appends the clock. That `if` tests only whether `currentSectionSeconds` is above 0 and never looks at the status. Whatever label the first step leaves in `stateStr` gets minutes and seconds behind it, whether or not that status describes a period in play.

This goes wrong as soon as a match stops with seconds still on its clock. With competition 299, status 10 and 720 seconds, the present code gives "完场  12:00", a finished match that seems to have a live clock. Half-time behaves the same way, so status 3 with 300 seconds gives "中场  05:00". The quarter-based branch is already stricter: its comment on statuses 10 to 13 says that no clock is ever attached to them there. The two branches therefore treat a stopped match differently for no reason that the labels explain.

The second gap is status 14. The quarter-based table maps it to "腰斩", but the half-based table goes from 13 straight to 15, so 14 reaches the `else` branch and `stateStr` becomes an empty string. With 0 seconds the result is empty, and with 30 seconds it is "  00:30", two spaces and a time with no label at all. I treat both gaps as one problem, because in each case a match of competition 299 that is not being played gets a misleading text.

The statuses that deserve a clock can be read from the half-based labels: 2 and 4 are the two halves, and 9 is overtime. Status 3 is the break, 1 is not started, 10 to 14 are the ways in which a match ends or stops, and 15 keeps the default label. So I make the append step run only for 2, 4 and 9, and inside it I keep the existing test for positive seconds together with the existing format string.

I considered listing the statuses that must not have a clock instead. That list would be longer, and any status id the table does not know would still get a clock after its blank label, which is one of the results I want to remove. Naming the three running statuses leaves an unlisted status blank whatever its seconds are, and a status added later gets no clock until somebody decides that it should have one.

Another option is to give statuses 2, 4 and 9 their own clock handling inside the label table. That would repeat the test and the format call three times in every overload. The shared append step already serves all three labels with one format string, so a second `when` around it, with `2, 4, 9` as its only case, is the smaller change. It also reads like the tables above it. It needs no `else`, since it is used as a statement and every other status simply keeps the label it has.

The same two steps exist in four functions: one for each of the three bean types, and one that takes plain ints. All four need both corrections, otherwise the same match could read differently depending on which of them produces its text. Pulling the half-based table into one shared function would prevent that for good, but it would be a wider restructuring than this fix needs, and it would leave the quarter-based tables duplicated anyway. I keep the four copies in step instead.

Null and negative clocks need no new handling. The bean functions still read the seconds through `?: 0`, so a null clock counts as 0 and nothing is appended. The int function still compares `currentSectionSeconds` with 0 directly, so a negative value also leaves the bare label. A null status id, where a bean allows one, matches none of 2, 4 and 9, so it ends as the blank label from the `else` branch. Today it would pick up a clock if the seconds were positive.

With the new lines, competition 299 with status 10 and 720 seconds gives "完场", and status 3 with 300 seconds gives "中场". Status 14 gives "腰斩" with either 0 or 30 seconds. Status 15 with 30 seconds changes from "待定  00:30" to "待定". A running period is untouched: status 2 with 754 seconds is still "上半场  12:34", because 754 divided by 60 is 12 with a remainder of 34.

Some callers will notice this, but only for competition 299. Their strings lose the clock for every status other than 2, 4 and 9, and status 14 gains its label. The collect list adapter passes 0 as the competition id, so its texts cannot change. I expect the other screens simply to display the string, but whether any of them tests it for being empty still has to be checked, since status 14 no longer produces an empty result.

Several comments describe the old behaviour and have to change with the code. One says that the clock follows whichever label was chosen, and another lists 14 among the statuses missing from the half-based table. In the quarter-based branch, the notes on statuses 10 to 13 and on 14 explain a difference that no longer exists, so one note on 10 to 14 can replace them. The closing remark in the int function ties an empty result to the absence of a clock, and now an unlisted status is the only cause.

An existing test already expects "下半场  05:30" for competition 299 with status 4 and 330 seconds, and that must keep passing. New cases should pin positive seconds against statuses 3, 10, 14 and 15 and against an unlisted status such as 5, and should check that 2 and 9 still show their clock. Running each case through all four functions is worthwhile, because a correction missed in one of the copies is the most likely mistake here.

@@ -24,8 +24,8 @@
         var stateStr = "待定"
         // Competition 299 is reported in halves instead of quarters
         if (bean.competition?.id == 299) {
-            // The half-based table has no entries for statuses 5 to 8 or 14, so those reach the
-            // else branch and lose the default label.
+            // The half-based table has no entries for statuses 5 to 8, so those reach the else
+            // branch and lose the default label.
             when (bean.statusId) {
                 1 -> stateStr = "未开赛"
                 2 -> stateStr = "上半场"
@@ -36,18 +36,22 @@
                 11 -> stateStr = "中断"
                 12 -> stateStr = "取消"
                 13 -> stateStr = "延期"
+                14 -> stateStr = "腰斩"
                 // Status 15 keeps the default label
                 15 -> {}
                 else -> stateStr = ""
             }
-            // In the half-based branch the clock is appended after whichever label was chosen,
-            // including the finished, cancelled and default ones. For example, status 2 with 754
-            // seconds gives "上半场  12:34", and an unlisted status with 30 seconds gives "  00:30"
-            // because its label was blanked first.
-            if ((bean.currentSectionSeconds ?: 0) > 0) {
-                // Minutes come from integer division and seconds from the remainder. %02d pads to
-                // two digits but does not cap, so 6000 seconds prints as 100:00.
-                stateStr = String.format("$stateStr  %02d:%02d", (bean.currentSectionSeconds ?: 0) / 60, (bean.currentSectionSeconds ?: 0) % 60)
+            // The clock is appended only to a running period, that is either half (2 and 4) or
+            // overtime (9). For example, status 2 with 754 seconds gives "上半场  12:34", while
+            // status 3 with 300 seconds stays "中场" and an unlisted status stays blank.
+            when (bean.statusId) {
+                2, 4, 9 -> {
+                    if ((bean.currentSectionSeconds ?: 0) > 0) {
+                        // Minutes come from integer division and seconds from the remainder. %02d
+                        // pads to two digits but does not cap, so 6000 seconds prints as 100:00.
+                        stateStr = String.format("$stateStr  %02d:%02d", (bean.currentSectionSeconds ?: 0) / 60, (bean.currentSectionSeconds ?: 0) % 60)
+                    }
+                }
             }
         } else {
             // In the quarter-based table, even statuses 2, 4, 6 and 8 are the running first to
@@ -104,14 +108,12 @@
                     }
                 }
 
-                // Statuses 10 to 13 use the same labels as the half-based table, but in this
-                // branch no clock is ever attached to them.
-                10 -> stateStr = "完场"
-                11 -> stateStr = "中断"
-                12 -> stateStr = "取消"
-                13 -> stateStr = "延期"
-                // Status 14 has a label only in the quarter-based table. Under competition 299 it
-                // falls to the else branch and comes out blank or as a bare clock.
+                // Statuses 10 to 14 use the same labels as the half-based table, and neither
+                // branch ever attaches a clock to them.
+                10 -> stateStr = "完场"
+                11 -> stateStr = "中断"
+                12 -> stateStr = "取消"
+                13 -> stateStr = "延期"
                 14 -> stateStr = "腰斩"
                 15 -> {}
                 else -> stateStr = ""
@@ -137,13 +139,18 @@
                 11 -> stateStr = "中断"
                 12 -> stateStr = "取消"
                 13 -> stateStr = "延期"
-                15 -> {}
-                else -> stateStr = ""
-            }
-            // Seconds are read through ?: 0 at every use, so a null value skips this append and
-            // never reaches the format call.
-            if ((bean.currentSectionSeconds ?: 0) > 0) {
-                stateStr = String.format("$stateStr  %02d:%02d", (bean.currentSectionSeconds ?: 0) / 60, (bean.currentSectionSeconds ?: 0) % 60)
+                14 -> stateStr = "腰斩"
+                15 -> {}
+                else -> stateStr = ""
+            }
+            // Only the two halves and overtime carry a clock. Seconds are read through ?: 0 at
+            // every use, so a null value skips this append and never reaches the format call.
+            when (bean.statusId) {
+                2, 4, 9 -> {
+                    if ((bean.currentSectionSeconds ?: 0) > 0) {
+                        stateStr = String.format("$stateStr  %02d:%02d", (bean.currentSectionSeconds ?: 0) / 60, (bean.currentSectionSeconds ?: 0) % 60)
+                    }
+                }
             }
         } else {
             // This quarter-based table must stay identical to the list-bean and details-bean
@@ -222,11 +229,17 @@
                 11 -> stateStr = "中断"
                 12 -> stateStr = "取消"
                 13 -> stateStr = "延期"
-                15 -> {}
-                else -> stateStr = ""
-            }
-            if ((bean.currentSectionSeconds ?: 0) > 0) {
-                stateStr = String.format("$stateStr  %02d:%02d", (bean.currentSectionSeconds ?: 0) / 60, (bean.currentSectionSeconds ?: 0) % 60)
+                14 -> stateStr = "腰斩"
+                15 -> {}
+                else -> stateStr = ""
+            }
+            // Only the two halves and overtime carry a clock
+            when (bean.statusId) {
+                2, 4, 9 -> {
+                    if ((bean.currentSectionSeconds ?: 0) > 0) {
+                        stateStr = String.format("$stateStr  %02d:%02d", (bean.currentSectionSeconds ?: 0) / 60, (bean.currentSectionSeconds ?: 0) % 60)
+                    }
+                }
             }
         } else {
             // A details bean with a null competition lands here and is labelled by quarters, the
@@ -305,13 +318,18 @@
                 11 -> stateStr = "中断"
                 12 -> stateStr = "取消"
                 13 -> stateStr = "延期"
-                15 -> {}
-                else -> stateStr = ""
-            }
-            // Unlike the bean overloads there is no null handling here. A negative value fails
-            // this test and leaves the label unchanged.
-            if (currentSectionSeconds > 0) {
-                stateStr = String.format("$stateStr  %02d:%02d", currentSectionSeconds / 60, currentSectionSeconds % 60)
+                14 -> stateStr = "腰斩"
+                15 -> {}
+                else -> stateStr = ""
+            }
+            // Only the two halves and overtime carry a clock. Unlike the bean overloads there is no
+            // null handling here. A negative value fails the test and leaves the label unchanged.
+            when (statusId) {
+                2, 4, 9 -> {
+                    if (currentSectionSeconds > 0) {
+                        stateStr = String.format("$stateStr  %02d:%02d", currentSectionSeconds / 60, currentSectionSeconds % 60)
+                    }
+                }
             }
         } else {
             // This quarter-based table is identical to the bean overloads, so keep all four in
@@ -373,7 +391,7 @@
             }
         }
         // Every branch returns a non-null string. An empty result arises only when the status is
-        // unlisted and no clock was appended.
+        // unlisted, whatever the clock says.
         return stateStr
     }
 
